The bookings list shows each pickup date and time in the product's time zone, but nothing on the row says so. Someone whose phone is set to another zone can take the time for local time and miss the ride. When the two zones differ, the date line should also name the zone in short form. Rows whose zone matches the phone's should read as they do today.

`formatSubtitles` picks the zone from `booking.product?.timezone` and falls back to `ZoneId.systemDefault()` when there is none. It then passes that zone to `formatDate` and `formatTime` and puts both results into `R.string.booking_date_time`. The zone decides what the reader sees, yet it never reaches the text. For a product in the phone's own zone that is fine. For any other product the row states a time with no hint that the phone's clock disagrees with it.

I keep the time in the product's zone, because that is the clock at the place of the ride, and the class comment states it as the intended behaviour. Converting to the device zone would change what the row means. Naming the zone on every row would be simpler, but it would add noise for the probably much larger group of users who book where they are. So the name appears only when the zones differ. I append it in brackets to the finished date text, which leaves `booking_date_time` and its two arguments alone and keeps the number of subtitles the same.

The comparison needs some care. Comparing the short names would be wrong, because short zone names are not unique and two distant zones can share one. Comparing the ids would label zones that are mere aliases of each other. I compare `rules` instead: equal rules mean that both clocks always agree. The cost is that Europe/Paris and Europe/Berlin, which agree today but have different histories, count as different, so a phone in Paris sees a correct but redundant label on a Berlin booking. I accept that, since a missing label is the harmful case. I read the device zone once and use it for both the fallback and the comparison, so a booking without a product zone can never get a label.

Take a pickup at 14:30 in Europe/Berlin and a phone set to America/New_York. Today the first subtitle is the `booking_date_time` text with 14:30 in it and nothing more, although the phone's clock will show a morning hour at that moment. With the change the same text is followed by the zone's short name, " (CET)" with English locale data. With the phone set to Europe/Berlin, both versions give the plain text. `getDisplayName` on a `ZoneId` returns the generic name, not a summer or winter variant, so the label does not depend on the ride's date. The exact wording follows the default locale.

`DefaultBookingListViewModel` passes the subtitles on as a list of strings, so it needs no change. Tests should set the default time zone and locale explicitly, because the first subtitle now depends on both, and any existing expectation on that line has to be checked for the same reason. The cases worth pinning down are a product zone that differs from the device zone, one that matches it, and a booking without a product, where no label may appear.

@@ -15,10 +15,13 @@
 import com.dormeria.domain.payment.models.PaymentMethod
 import com.dormeria.ui.formatters.time.TimeFormatter
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The headline is the route; the subtitles are the pickup date and time (in the product's time
- * zone), the ride's state and, where known, its price and payment method.
+ * zone, which is named if it differs from the device's), the ride's state and, where known, its
+ * price and payment method.
  */
 class BookingListItemFormatter(
     private val context: Context,
@@ -36,16 +39,18 @@
 
     fun formatSubtitles(booking: Booking, rideFilterType: ApiRideFilterType): List<String> {
         val ride = booking.ride
-        val zone = booking.product?.timezone ?: ZoneId.systemDefault()
+        val deviceZone = ZoneId.systemDefault()
+        val zone = booking.product?.timezone ?: deviceZone
         // Rides without a pickup time are dated by their creation time, so the date line is always
         // present.
         val time = ride.origin.time ?: ride.createdAt
+        val dateTime = context.getString(
+            R.string.booking_date_time,
+            timeFormatter.formatDate(time, zone),
+            timeFormatter.formatTime(time, zone),
+        )
         val subtitles = mutableListOf(
-            context.getString(
-                R.string.booking_date_time,
-                timeFormatter.formatDate(time, zone),
-                timeFormatter.formatTime(time, zone),
-            ),
+            zone.labelUnlessSameAs(deviceZone)?.let { "$dateTime ($it)" } ?: dateTime,
         )
         // Active rides are all booked or under way; past rides show how they ended.
         if (rideFilterType != ApiRideFilterType.ACTIVE || ride.state == ApiRideResponse.State.PICKED_UP) {
@@ -71,6 +76,13 @@
         locationName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.booking_location_coordinates, lat, lng)
 
     /**
+     * The short name of this zone, or null if its clock always agrees with the device's. The rules
+     * are compared because short names are not unique and different ids can stand for the same zone.
+     */
+    private fun ZoneId.labelUnlessSameAs(deviceZone: ZoneId): String? =
+        if (rules == deviceZone.rules) null else getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+    /**
      * The when has no else branch, so a new ride state fails to compile until it has a label.
      */
     private val ApiRideResponse.State.text: Int
